The initial filter gives every request the full treatment, including requests for images, style sheets and other static files that have no use for it, and a deployment cannot change that. Let deployers name paths to leave out, through a filter init parameter called `rutasExcluidas` that holds application paths separated by commas or blanks. A request for a listed path, or anything beneath it, should go straight down the chain with no pre-processing, connection marker, audit or AppSession passivation. An entry that does not begin with a slash should stop the filter from initialising. Without the parameter, nothing changes.

The filter receives its FilterConfig in init, stores it in a field and clears it in destroy, but init reads no setting from it. In doFilter, the first thing that happens to any request is ProcesadorPeticiones.procesar, with no condition in front of it. So a request for a logo is treated like a request for a business operation, and the only way out for a deployer is to rework the filter mapping, which can say what is included but has no way to say "everything except this".

An init parameter is the natural place for the choice, since the config object already arrives here and which paths hold static content is a property of each deployment. A fixed list of file extensions in the code would be simpler, but it would change behaviour for existing installations and would guess wrongly wherever a dynamic resource ends in such an extension. With a parameter that defaults to nothing, only those who ask for the exclusion get it.

The exclusion has to cover the whole treatment and not just one step. The pre-processing, the marker, the audit and the passivation are steps around the same request, and skipping only the first would probably leave the later ones working on a state nobody prepared. So I decide before the try: an excluded request calls the chain and returns. An exception from the chain then simply propagates, and nothing has been opened that needs closing. The existing comment says that every request continues because the chain runs in the finally, so it has to be narrowed to the requests that are not excluded.

For the path I take getServletPath plus getPathInfo when there is one, not the request URI. The URI carries the context path, may carry a session identifier after a semicolon, and is not decoded, so a list written against it would be fragile. The servlet path and path info are what the container itself used to choose the target, and they are relative to the application, which is how a deployer thinks of them.

Plain startsWith would be too greedy, because "/img" would also match "/imgadmin". I store each entry with a final slash and compare it with the request path plus a slash. With the parameter set to "/img, /favicon.ico", the stored values are "/img/" and "/favicon.ico/". A request for "/img/logo.gif" goes to procesar today; with the change it is compared as "/img/logo.gif/", matches and goes straight to the chain. A request for "/imgadmin/lista.do" becomes "/imgadmin/lista.do/", matches neither entry and keeps the full treatment. "/favicon.ico" matches its own entry, so single files work as well as folders. An entry of "/" matches everything, which is what it literally says.

An entry such as "img" could never match, because these paths begin with a slash. Ignoring it would leave the deployer believing the exclusion works, so init throws a ServletException that names the entry; the method already declares that type. An absent parameter, or one holding only separators, gives an empty array.

The field starts as an empty array so that a filter on which init has never run still behaves as it does now. That matters because the test class ContenedorWeb builds the filter with the no-argument constructor, and whether it then calls init still has to be checked. With an empty list the check returns before looking at the request at all, and a request that is not HTTP is never treated as excluded, so it follows the same route as today. destroy empties the list along with the config.

Tests should pin down that with no parameter the pre-processing still runs, that "/img" excludes "/img" and "/img/logo.gif" but not "/imgadmin/lista.do", that "/img/" behaves the same as "/img", and that path info takes part in the match. They should also check that an excluded request reaches the chain exactly once, and that "img" makes init fail. One caution belongs with the setting: excluded requests leave no audit trail, so the list should hold static content only, and the comment on the constant says so.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -23,26 +24,79 @@
  */
 public class FRACCInitialFilter implements Filter
 {
+    /**
+     * Parámetro de inicialización con las rutas de la aplicación, separadas por comas o blancos, cuyas
+     * peticiones siguen la cadena sin tratamiento previo, marca de conexiones, auditoría ni pasivación
+     * de la AppSession. Pensado sólo para contenido estático.
+     */
+    private static final String PARAMETRO_RUTAS_EXCLUIDAS = "rutasExcluidas";
+
     private FilterConfig filterConfig = null;
+
+    /* Rutas excluidas, terminadas siempre en '/' */
+    private String[] rutasExcluidas = new String[0];
 
     /* Override @see Filter*/
     public void init(FilterConfig filterConfig) throws ServletException
     {
         this.filterConfig = filterConfig;
+        this.rutasExcluidas = leerRutasExcluidas(filterConfig.getInitParameter(PARAMETRO_RUTAS_EXCLUIDAS));
     }
 
     /* Override @see Filter*/
     public void destroy() 
     {
         this.filterConfig = null;
+        this.rutasExcluidas = new String[0];
+    }
+
+    private static String[] leerRutasExcluidas(String valor) throws ServletException
+    {
+        if (valor == null) {
+            return new String[0];
+        }
+        StringTokenizer rutas = new StringTokenizer(valor, ", \t\r\n");
+        String[] prefijos = new String[rutas.countTokens()];
+        for (int i = 0; i < prefijos.length; i++) {
+            String ruta = rutas.nextToken();
+            if (!ruta.startsWith("/")) {
+                throw new ServletException("El parámetro " + PARAMETRO_RUTAS_EXCLUIDAS
+                        + " contiene una ruta que no empieza por '/': " + ruta);
+            }
+            prefijos[i] = ruta.endsWith("/") ? ruta : ruta + "/";
+        }
+        return prefijos;
+    }
+
+    private boolean esRutaExcluida(ServletRequest request)
+    {
+        if (rutasExcluidas.length == 0 || !(request instanceof HttpServletRequest)) {
+            return false;
+        }
+        HttpServletRequest peticion = (HttpServletRequest)request;
+        String pathInfo = peticion.getPathInfo();
+        // La '/' final evita que "/img" excluya también "/imgadmin"
+        String ruta = peticion.getServletPath() + (pathInfo == null ? "" : pathInfo) + "/";
+        for (int i = 0; i < rutasExcluidas.length; i++) {
+            if (ruta.startsWith(rutasExcluidas[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* Override @see Filter*/
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain filterChain) throws IOException,
             ServletException
     {
+        // Las rutas excluidas por configuración siguen la cadena sin ningún tratamiento
+        if (esRutaExcluida(request)) {
+            filterChain.doFilter(request, response);
+            return;
+        }
+
         // Pre-processing failures are recorded and swallowed. The chain runs in finally, so every
-        // request continues even when procesar throws.
+        // request that is not excluded continues even when procesar throws.
         try {
             // Hacemos el tratamiento previo de información
             ProcesadorPeticiones.procesar(request);
